The floating login window does not track its own requests. Tapping login or one-tap register twice in quick succession sends two requests, and login and register can run at the same time. When the server answers a login with any code other than success, the loading indicator is never hidden. If the user presses back while a request is still running, the login is cancelled, but the late result is still acted on.

The window should allow only one request at a time, with the login and register buttons unusable while it runs. Every completed request should hide the loading indicator. A result that arrives after a cancel should be ignored.

Today the login and register click handlers each start a request in the same way. They send MSG_SHOW_LOADING to the main-thread handler and call WidgetRequest. Nothing records that a request is running. The loading indicator is the only sign of it, and it does not stop a second tap. If the user taps login twice before the first answer arrives, the controller sends two login requests and queues two show messages. A register tap during a login goes through just as freely. Which response wins, and how many times the success path runs, depends on timing.

The login onSuccess handler has a second, quieter problem. Its own comment says that only the success code hides the loading indicator and the login window. In that callback, MSG_HIDE_LOADING is sent from inside the TYPE_SUCCESS case and nowhere else. A wrong password, a locked account or any other non-success code therefore leaves the indicator up. onFailure does hide it, so the gap is only for answers that arrive but are not success. That is exactly the common case of a user mistyping a password.

The third problem involves cancelLogin. The back key in either input field calls it. It hides the window and reports -600 "取消登录", but it knows nothing about a request in flight. If the login request then succeeds, the success branch still runs and probably goes on to report its own result and exit code. The game would hear about a cancellation and then a login for the same attempt. A late register result would likewise save a session and call listener.onRegistered after the user backed out.

All three come from the same missing piece: the controller has no notion of "the current request". I want one small piece of state shared by both buttons. It is a boolean requestPending and an int requestSerial. Three synchronized methods read and write them. beginRequest refuses with -1 when a request is already pending. Otherwise it marks one pending, advances the serial, sends MSG_SHOW_LOADING and returns the serial. The click handler captures that serial in a final local for its callback. endRequest(serial) succeeds only when a request is pending and the serial matches. In that case it clears the flag and sends MSG_HIDE_LOADING. abandonRequest clears a pending request and hides the indicator, and cancelLogin calls it before it hides the window.

The methods are synchronized because of where they are called from. The clicks arrive on the main thread, but the request callbacks may well arrive on another one. requestPending is written in one place and read in the other. The serial is advanced with & Integer.MAX_VALUE, so it never goes negative, and a real serial can never collide with the -1 refusal value. abandonRequest does not touch the serial. Once it clears requestPending, a stale endRequest already fails on the pending check. If a new request has begun in the meantime, beginRequest has advanced the serial, so the stale one fails on the serial check instead.

Someone might suggest simply disabling the buttons, and I do that too. MSG_SHOW_LOADING now disables the login and register buttons, and MSG_HIDE_LOADING enables them again. But disabling alone is not enough. The message is handled later on the main looper, so two taps can land before the first show message runs. The flag is set at once, inside beginRequest, and it closes that window. The button state is the visible half: it tells the user why a tap does nothing. The buttons are plain views as far as this controller uses them, since it calls setOnClickListener on them, so setEnabled is probably all that is needed. The helper checks loginView for null because createView is only posted from the constructor. In practice no click, and so no loading message, can come before it.

Another option is to move MSG_HIDE_LOADING into every branch of the login switch. That would fix the stuck indicator but would keep the scattered, per-case bookkeeping that caused the bug. Instead, the login onSuccess calls endRequest once, right after logging the response and before the switch. Every code now ends the request in the same place. The TYPE_SUCCESS case loses its own hide message, and the comment that said only success hides the indicator is rewritten to say what happens now. onFailure in both flows gets the same check in place of its bare MSG_HIDE_LOADING. The register onSuccess does too, so the session is saved and onRegistered is called only for a request that is still current.

Take the user who taps login twice with a valid six-character password. Now, two WidgetRequest.login calls go out and MSG_SHOW_LOADING is queued twice. Under the new code, the first tap gets a serial, say 1. The second tap gets -1 from beginRequest, logs "请求进行中，忽略重复点击。" and returns without a request. When the answer comes, endRequest(1) succeeds and the indicator is hidden once.

Now take a login answered with a non-success code. Now, the switch falls past TYPE_SUCCESS, the indicator never gets its hide message, and it stays up. Under the new code, endRequest(1) has already sent MSG_HIDE_LOADING, which re-enables both buttons, before the switch is reached, so the user can correct the password and try again.

For a back press during a running login, cancelLogin now calls abandonRequest before hide(). The indicator is hidden, the buttons come back, and the pending flag is cleared. cancelLogin then reports -600 "取消登录" as before. When the server's answer arrives, endRequest fails because nothing is pending, and the callback returns without touching the window or the error reporting. The same holds for register: the account may exist on the server, but the app is not told, just as the user asked by cancelling. When isSmsEnabled is true, cancelLogin still does nothing, so it does not abandon the request either, and the request completes normally.

The local password check is left alone. A password shorter than six characters is rejected before beginRequest, so it neither takes the request slot nor shows the indicator. In the register flow, beginRequest takes the place of the old show message as the first thing the tap does. The auto-login read and the random password follow it unchanged. A refused register tap leaves GlobalVars.isAutoLogin untouched, which seems right, because nothing was started.

What a caller notices is limited. The login window's loading indicator now goes away after a non-success login answer. Rapid or overlapping taps no longer send extra requests. The buttons look disabled while a request runs. onRegistered is no longer called for a registration whose window was cancelled. Apart from late login results after a cancel, which are now dropped, nothing else the controller reports changes: not its messages, not its codes, not the order of the success path.

A test should pin several things down. Two login clicks before any callback should produce exactly one WidgetRequest.login. A register click during a pending login should be ignored. A non-success login code should leave the indicator hidden and both buttons enabled. After a back press during a pending request, a later onSuccess should call neither hide() nor the listener. A later onFailure should show no toast.

@@ -44,6 +44,9 @@
 
 	private static final int MSG_SHOW_LOADING = 1;
 	private static final int MSG_HIDE_LOADING = 2;
+	// 登录和一键注册共用的请求状态，只在 synchronized 方法中读写
+	private boolean requestPending = false;
+	private int requestSerial = 0;
 	private boolean viewAdded = false;
 	private Handler handler;
 	private LoginWidget loginView;
@@ -94,9 +97,11 @@
 				switch (msg.what) {
 				case MSG_SHOW_LOADING:
 					LoadingIndicator.show(activity);
+					setRequestButtonsEnabled(false);
 					break;
 				case MSG_HIDE_LOADING:
 					LoadingIndicator.hide();
+					setRequestButtonsEnabled(true);
 					break;
 				default:
 					break;
@@ -104,6 +109,57 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 登录和一键注册共用一个请求位，同一时间只允许一个请求。
+	 * 
+	 * @return 本次请求的编号；已有请求未完成时返回 -1，调用方不应再发请求
+	 */
+	private synchronized int beginRequest() {
+		if (requestPending) {
+			return -1;
+		}
+		requestPending = true;
+		// Kept non-negative so a real serial never equals the -1 refusal value.
+		requestSerial = (requestSerial + 1) & Integer.MAX_VALUE;
+		handler.sendEmptyMessage(MSG_SHOW_LOADING);
+		return requestSerial;
+	}
+
+	/**
+	 * 结束一次请求并关闭加载提示界面。
+	 * 
+	 * @param serial beginRequest 返回的编号
+	 * @return 请求已被放弃或已被新请求取代时返回 false，回调应忽略结果
+	 */
+	private synchronized boolean endRequest(int serial) {
+		if (!requestPending || serial != requestSerial) {
+			return false;
+		}
+		requestPending = false;
+		handler.sendEmptyMessage(MSG_HIDE_LOADING);
+		return true;
+	}
+
+	/**
+	 * 放弃进行中的请求，之后到达的结果由 endRequest 拒绝。
+	 */
+	private synchronized void abandonRequest() {
+		if (requestPending) {
+			requestPending = false;
+			handler.sendEmptyMessage(MSG_HIDE_LOADING);
+		}
+	}
+
+	/**
+	 * 请求进行中时禁用登录和一键注册按钮，只在主线程调用。
+	 */
+	private void setRequestButtonsEnabled(boolean enabled) {
+		if (loginView != null) {
+			loginView.getLoginButton().setEnabled(enabled);
+			loginView.getRegisterButton().setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -234,8 +290,13 @@
 								}
 							});
 						} else {
-							// 显示加载提示界面
-							handler.sendEmptyMessage(MSG_SHOW_LOADING);
+							// 显示加载提示界面，并占用请求位；已有请求进行中时忽略这次点击
+							final int serial = beginRequest();
+							if (serial < 0) {
+								Logger2.debug(TAG, "setLoginButtonClickListener",
+										"请求进行中，忽略重复点击。");
+								return;
+							}
 							WidgetRequest.login(uid, pwd, isSavePwd,
 									new RequestCallback() {
 										@Override
@@ -248,14 +309,16 @@
 															"onSuccess response = "
 																	+ response
 																			.toJsonString());
-											// Only the success code hides the loading indicator
-											// and the login window before branching.
+											// A result that arrives after cancelLogin gave the
+											// request up is dropped. Every other result ends the
+											// request and hides the loading indicator, whatever
+											// the code. Only the success code also hides the
+											// login window.
+											if (!endRequest(serial)) {
+												return;
+											}
 											switch (response.getCode()) {
 											case SdkResponse.TYPE_SUCCESS:
-												// 关闭加载提示界面
-												handler
-														.sendEmptyMessage(MSG_HIDE_LOADING);
-
 												// 关闭登录界面
 												hide();
 
@@ -339,9 +402,10 @@
 															"登录调用失败, onError，response = "
 																	+ (response != null ? response
 																			.toJsonString() : null));
-											// 关闭加载提示界面
-											handler
-													.sendEmptyMessage(MSG_HIDE_LOADING);
+											// 关闭加载提示界面；请求已被取消时不再提示
+											if (!endRequest(serial)) {
+												return;
+											}
 
 											// response may be null here, so a fixed message is
 											// used instead.
@@ -413,8 +477,13 @@
 
 					@Override
 					public void onClick(View v) {
-						// 显示加载提示界面
-						handler.sendEmptyMessage(MSG_SHOW_LOADING);
+						// 显示加载提示界面，并占用请求位；已有请求进行中时忽略这次点击
+						final int serial = beginRequest();
+						if (serial < 0) {
+							Logger2.debug(TAG, "setRegisterButtonClickListener",
+									"请求进行中，忽略重复点击。");
+							return;
+						}
 						// The auto-login choice is read at tap time, because registering bypasses
 						// the login button.
 						GlobalVars.isAutoLogin = loginView
@@ -429,9 +498,10 @@
 								new RequestCallback() {
 									@Override
 									public void onSuccess(SdkResponse response) {
-										// 关闭加载提示界面
-										handler
-												.sendEmptyMessage(MSG_HIDE_LOADING);
+										// 关闭加载提示界面；请求已被取消时不保存会话，也不回调
+										if (!endRequest(serial)) {
+											return;
+										}
 
 										// optString and optInt yield "" and 0 when a field is
 										// missing, and those values reach saveSession and the
@@ -455,9 +525,10 @@
 									@Override
 									public void onFailure(
 											final SdkResponse response) {
-										// 关闭加载提示界面
-										handler
-												.sendEmptyMessage(MSG_HIDE_LOADING);
+										// 关闭加载提示界面；请求已被取消时不再提示
+										if (!endRequest(serial)) {
+											return;
+										}
 
 										handler.post(new Runnable() {
 											public void run() {
@@ -484,6 +555,9 @@
 		// This is skipped while isSmsEnabled is true. It is set before opening the
 		// forget-password, alpha code and game-not-open pages.
 		if (!GlobalVars.isSmsEnabled) {
+			// 放弃进行中的请求，之后到达的结果不再处理
+			abandonRequest();
+
 			// 隐藏登录界面
 			hide();
 
